The promotion list always shows one row per entry in promotion_link_array, even when an entry cannot be shown properly. If an entry has no drawable named promotion_ plus its index, the row appears as an empty banner that still opens a link when tapped. If an entry's link is blank, tapping the row only shows the "try again" error. Only promotions that have both an image and a non-blank link should be listed. Each link must stay paired with the image of the same index in the resource array, so skipping an entry does not shift any pairings.

Today the adapter takes the promotion_link_array string array as its whole data set. getItemCount returns links.length. onBindViewHolder looks up a drawable named "promotion_" plus the row position through getIdentifier and passes the result to Glide. The comment above that lookup already says getIdentifier returns 0 when no such drawable exists, but nothing acts on that. Glide is handed resource id 0, the load fails or is swallowed by the empty catch, and the ImageView stays blank. The row is still there and still clickable. Its click listener builds an ACTION_VIEW intent from links[position] and opens whatever that link is.

So the item count and the set of banners are out of step whenever the link array has an entry without a matching drawable. That happens easily: someone adds a link to the resource array and forgets the image, or removes an image and leaves the link. Users then see a gap in the list that behaves like a hidden button.

A blank link has a similar problem. Uri.parse of an empty string gives an empty Uri. An ACTION_VIEW intent with it almost certainly finds no handler, so ActivityNotFoundException is caught and the errorTryAgainText toast appears. The user gets an error for a row that was never a real promotion.

The root cause is that the adapter never decides which entries are complete. It treats the raw resource index as the row position and resolves the image lazily at bind time, when it is too late to drop the row. I want to decide once, in the constructor, which entries are usable. Then I keep only those, with each kept link stored next to its already resolved drawable id. After that the row position indexes the filtered data, and getItemCount can keep returning links.length unchanged because links now holds only kept entries.

One alternative the code suggests is to keep all rows and hide the view when resID is 0. That leaves a zero-height or invisible item in the RecyclerView, which still takes part in decoration spacing and in any pager or snap behaviour the caller sets up. It also does nothing for blank links. Another alternative is to keep resolving by position and just shorten the count. That would break the pairing, because link i must go with promotion_i by its original index, not by its position among kept rows. Resolving both the link and the image id in the same loop over the original indices keeps the pairing exact and moves the getIdentifier work out of the bind path.

Concretely, the constructor reads the full array into a local and walks it by index i. For each i it resolves "promotion_" + i and trims the link. It skips the entry if the id is 0 or the trimmed link is empty. Otherwise it appends the link and the id to two parallel lists, which then become the links array and a new int[] imageIds. onBindViewHolder reads imageIds[position] instead of calling getIdentifier. The click listener keeps reading links[position], which now refers to the kept link that belongs to the same row as the image. This needs java.util.ArrayList and java.util.List. The file header and the constructor and bind comments describe the old one-row-per-entry rule and need rewording so they stay true.

Trimming also slightly changes links that carry stray surrounding whitespace from the XML. Previously those went to Uri.parse as they were and would likely fail to resolve. Now they are opened without the whitespace. I consider that part of the same fix, since such an entry was never usable as written. Links that are non-blank but malformed are not checked further. They still go through the existing ActivityNotFoundException toast, which is the right place to report them.

Take an example array of four links where drawables promotion_0, promotion_1 and promotion_3 exist but promotion_2 does not. Under the present lines getItemCount is 4. Row 2 calls getIdentifier, gets 0, shows no image, and tapping it opens link 2. Under the new lines the constructor keeps indices 0, 1 and 3, so getItemCount is 3. Row 2 shows promotion_3 and tapping it opens link 3, the link that belongs with that image. A second example has three links where every drawable exists but link 1 is an empty string. Today there are 3 rows, and tapping row 1 produces the errorTryAgainText toast. With the change there are 2 rows, showing promotion_0 with link 0 and promotion_2 with link 2.

When every entry is complete, nothing visible changes. The kept arrays equal the originals, row i still shows promotion_i and still opens link i. MainActivity builds the adapter with new PromotionAdapter(this), and that constructor signature stays the same. The only effect a caller can notice is a smaller item count when some entries are incomplete. If every entry is incomplete, the count becomes 0 and the list is simply empty rather than full of blank banners. The empty catch around the Glide call stays as it is. It is about load failures, not about choosing rows.

A test should build the adapter against resources with a deliberate gap, such as a missing promotion_2 drawable and a blank link at another index. It should check that getItemCount equals the number of complete entries. It should also check that the intent fired for each row carries the link whose original index matches that row's drawable name, so a future change cannot quietly shift the pairing by one.

@@ -1,7 +1,8 @@
 /*
- * Shows one promotion banner for each entry of the promotion_link_array string array, and tapping
- * a banner opens that entry's link with whatever app handles ACTION_VIEW. Banner images come from
- * drawables named promotion_ plus the position, so link i is paired with the image promotion_i.
+ * Shows one promotion banner for each complete entry of the promotion_link_array string array, and
+ * tapping a banner opens that entry's link with whatever app handles ACTION_VIEW. Banner images come
+ * from drawables named promotion_ plus the entry's index in the array, so link i is paired with the
+ * image promotion_i. Entries with no such drawable or with a blank link are left out of the list.
  */
 package com.valdario.sequin.adapter;
 
@@ -21,14 +22,37 @@
 import com.valdario.sequin.R;
 import com.valdario.sequin.helpers.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String[] links;
+    private int[] imageIds;
     private Context mContext;
 
     public PromotionAdapter(Context context) {
         this.mContext = context;
-        // The array length sets the item count, and its index lines up with the row position.
-        links = mContext.getResources().getStringArray(R.array.promotion_link_array);
+        String[] allLinks = mContext.getResources().getStringArray(R.array.promotion_link_array);
+        List<String> keptLinks = new ArrayList<>();
+        List<Integer> keptImages = new ArrayList<>();
+        for (int i = 0; i < allLinks.length; i++) {
+            // Link i is paired with the drawable promotion_i; getIdentifier returns 0 when that
+            // drawable does not exist, and such an entry has no banner to show.
+            int resID = mContext.getResources().getIdentifier("promotion_" + i, "drawable", mContext.getPackageName());
+            String link = allLinks[i].trim();
+            if (resID == 0 || link.isEmpty()) {
+                continue;
+            }
+            keptLinks.add(link);
+            keptImages.add(resID);
+        }
+        // Only complete entries are kept, so the item count and the row position refer to them
+        // rather than to the raw index in the resource array.
+        links = keptLinks.toArray(new String[0]);
+        imageIds = new int[keptImages.size()];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageIds[i] = keptImages.get(i);
+        }
     }
 
     @Override
@@ -49,8 +73,8 @@
 
         final ImageView mainImg = holder.itemView.findViewById(R.id.main_promo_img);
 
-        // getIdentifier returns 0 when no drawable is named promotion_ plus this position.
-        int resID = mContext.getResources().getIdentifier("promotion_"+position, "drawable", mContext.getPackageName());
+        // The drawable was resolved when the adapter was built, so every row has an image.
+        int resID = imageIds[position];
         try {
             GlideApp.with(mContext)
                     .load(resID)
@@ -61,8 +85,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound and picks the link with the same
-                // index.
+                // The position is captured when the row is bound and picks the link that was kept
+                // together with this row's image.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
                 try {
                     mContext.startActivity(i);
